When an array item fails its data check, every failing element adds the same logical name to the error name item. If two rows of a repeated field are wrong, the user sees the name twice and cannot tell which rows to correct.

Let an item optionally add the failing element's position, counted from 1, after its name. The text before and after the number should be chosen per item, and either may be left out. Single-value items keep their plain name, error messages do not change, and items that do not ask for this report exactly what they report today.

The data check works element by element. When an element fails, it appends one entry to the error name item and one to the error message item, and the existing comment says that the two correspond by position. The name entry is simply whatever getLogicalName returns. That call takes no argument and knows nothing of the element under test, so the entry identifies the field but not the row.

For a single value this is enough, because there is only one thing to correct. For an array item it loses information that the code has in hand. The index i is available exactly where the name is appended, and nothing at that point uses it. The cause is therefore narrow: the name is built from the item alone, although the failure belongs to an item and an element.

Take an array item whose logical name is Quantity, with five elements of which the second and fourth fail. Today the error name item receives Quantity and then Quantity again. If the checker gives the same message for both, the two failures cannot be told apart. With the texts " (row " and ")" set on the item, I want the entries to read "Quantity (row 2)" and "Quantity (row 4)".

One alternative is a third error item that receives the positions in parallel with names and messages. It keeps the data clean, but it needs another parameter on checkUseWedgeDataCheck. HTMLGateway and HdataRecord both call that method with two error items and a boolean, so each caller would have to find and pass one more item before a user saw any benefit. Calls with and without the third item, sharing the same name and message items, would also put the three lists out of step. Carrying the position inside the name keeps one name and one message per failure.

Another alternative is to put the position into the message. I prefer the name, because the message can come from the checker itself, and a checker may already word its text around a value or a row. Altering that text risks saying the same thing twice, or breaking a sentence someone has written carefully. The name answers the question of where, and the position is part of that answer. The message handling therefore stays as it is.

The wording around the number should not be fixed in this class. A bracketed number suits some screens, while a Japanese form may want a counter word after it, and a fixed format would be wrong for one of them. I take two plain strings, one before the number and one after. A format pattern would also work, but it brings quoting rules and the chance of a malformed pattern failing in the middle of error reporting. Two strings that are only appended cannot fail that way.

The setting belongs to the instance and must not be static, although the neighbouring list class fields are static. Those choose an implementation for every item, whereas the wording depends on the field: one table may speak of rows and another of files. Both strings start as null, and while both are null the name is returned untouched. That matters because I cannot assume the error name item is only ever displayed. Something may match its entries against logical names, so whoever turns the option on for an item should check that first.

If only one string is supplied, the option is on and the missing side contributes nothing. With "#" before and null after, the fourth element of Quantity gives "Quantity#4". Two empty strings also turn it on and give "Quantity4", which is ugly but is what was asked for. Passing null for both switches it off again, so no separate way of disabling it is needed. A text appended through StringBuffer as null would come out as the word null, so each side is tested before it is appended.

The same care applies to the logical name. With the option off, a null name goes on to the error item as null, just as it does now. With the option on, I append the name only when there is one, so a nameless item reports the position by itself, for instance " (row 4)". That is more useful than dropping the position, and better than showing a literal null to a user.

Counting needs a decision. The index handed to the new helper is by all signs zero-based, as an index into the stored elements, and I will confirm that at the head of the loop. People filling in a form count from one, so the helper adds one before writing the number. Single-value items are left out through the item type, with types below 11 returning the plain name. That boundary is probably the one the rest of the class uses to separate single values from arrays, and the new condition has to agree with it. An item of type 1 with both texts set still reports Quantity.

Some descriptions need to follow. The class comment describes what the check appends, so it should mention that the name can carry a position. The comment on the check method should say the same and point to the setting. The clear method deserves a line too, because a reader could reasonably wonder whether clearing an item also forgets the wording. It does not: the two strings are private to this class, and clear only calls dataClear, so they survive and apply to the next set of values.

Tests should first pin the default: an array item with several failures and no texts set still yields the bare logical name each time. Then they should cover both texts set, only the first, only the second, and a return to null for both. A failing first element must show 1 and not 0, which guards the counting. A single-value item with texts set must keep its plain name, and a nameless array item must report only the position. Each case should also compare the name and message items for equal size, and one should clear the item, refill it and check that the wording still applies.

@@ -4,8 +4,9 @@
  * through setValue, addValue or importValue. They go out as a comma-joined string for HTML, as a
  * string joined by a caller-chosen delimiter or by 0x1E for server calls, or as a 0x1E-joined
  * string when results are returned. checkUseWedgeDataCheck validates each element and appends
- * failures to error items supplied by the caller. When a gateway manager is given, log output is
- * routed to it.
+ * failures to error items supplied by the caller. For array types the appended name can also carry
+ * the position of the failing element, between the texts set with setErrorPositionMark. When a
+ * gateway manager is given, log output is routed to it.
  */
 package jp.ne.melrodex.wedge.run.servlet.htmlgateway.data;
 
@@ -58,6 +59,27 @@
 
     /** 配列のタイプ */
     private static int gwListClassFlag = 0;
+
+    /** エラー名に付ける順番号の前の文字列 */
+    private String errorPositionBefore = null;
+
+    /** エラー名に付ける順番号の後の文字列 */
+    private String errorPositionAfter = null;
+
+    /**
+     * チェックエラーの名前に付ける順番号の、前後の文字列をセットする<br>
+     * 配列の場合のみ有効で、名前の後ろに「前の文字列・順番号・後の文字列」が付きます。<br>
+     * 順番号は1から始まります。<br>
+     * 片方だけが null の場合、その部分は出力されません。<br>
+     * 両方とも null の場合（初期状態）は、順番号を付けません。
+     * @param before 順番号の前の文字列
+     * @param after 順番号の後の文字列
+     */
+    public void setErrorPositionMark(final String before,final String after) {
+
+       this.errorPositionBefore = before;
+       this.errorPositionAfter = after;
+    }
 
     /**
      * リストのインスタンスを作成するクラスをセットする
@@ -389,7 +411,8 @@
     }
 
     /**
-     * クリア
+     * クリア<br>
+     * setErrorPositionMarkでセットした文字列は、クリアされません。
      */
     public void clear(){
 
@@ -400,7 +423,9 @@
      * 引数のチェックオブジェクトを使用してチェックを行います。<br>
      * 登録されたデータがきちんとしたフォーマットかをチェックします。<br>
      * また、エラーメッセージＩｔｅｍとエラーネーム部分Itemを宣言しておき
-     * ここに、その名前とメッセージを登録しておきます。
+     * ここに、その名前とメッセージを登録しておきます。<br>
+     * 配列の場合、setErrorPositionMarkで文字列をセットしておくと、
+     * エラーになった要素の順番号が名前の後ろに付きます。
      * @param errNameItem Hdata
      * @param errMessageItem Hdata
      * @param inputErr boolean
@@ -440,7 +465,9 @@
                 String message = null;
     			// One name and one message are appended for each failing element, so entries in
     			// the two error items correspond by position.
-    			errNameItem.addValue(getLogicalName());
+    			// With a position mark set, the name of an array item also tells which element
+    			// failed.
+    			errNameItem.addValue(getPositionedErrorName(i));
                 message = dataCheckInterface.getErrorMessage();
                 // The message falls back in this order: this checker's message, then the check
                 // class's message, then the generic wrong-data message.
@@ -482,6 +509,37 @@
        remove(index);
     }
 
+    /**
+     * エラーネーム部分Itemに登録する名前を作成します。<br>
+     * 順番号を付けない場合は、論理名がそのまま返ります。
+     * @param order 0から始まる要素の位置
+     * @return String
+     */
+    private String getPositionedErrorName(final int order) {
+
+       String name = getLogicalName();
+       // A single-value item has only one element to point at, so its name stays as it is.
+       if (this.itemType < 11){
+          return name;
+       }
+       if ((this.errorPositionBefore == null) && (this.errorPositionAfter == null)){
+          return name;
+       }
+       StringBuffer data = new StringBuffer();
+       if (name != null) {
+          data.append(name);
+       }
+       if (this.errorPositionBefore != null) {
+          data.append(this.errorPositionBefore);
+       }
+       // order counts from 0, while the position shown to the user counts from 1.
+       data.append(order + 1);
+       if (this.errorPositionAfter != null) {
+          data.append(this.errorPositionAfter);
+       }
+       return data.toString();
+    }
+
     /** ＨＴＭＬゲートウェイのマネージャ */
     private HTMLGatewayManager manager = null;
 
